The action that opens a stop's attendance dialog has no protection against being invoked twice. If a dismissal fires it again, a second dialog opens for the same stop and the start time is reset. One action should open at most one dialog, even after that dialog is closed. Extra invocations should only be logged remotely. If no dialog could be shown, invoking it again must still work.

Today invoke goes straight to reading the stop's id and runs the whole opening sequence on every call. Nothing in the class remembers that it has already done its job. The action is a plain function object tied to one route and one stop, and RouteMonitorPresenter creates one as a dismissAction for the next stop. Dismissal is an event that can plausibly arrive twice, for example from a button press followed by the dialog's own dismiss notification. Whether the dialogs here really deliver it twice still has to be checked, but this class should not depend on the answer.

The cost of a repeat follows from the branch that handles a returned dialog. Say the action runs at 1000 ms and again at 1400 ms, and the view returns a dialog both times. Now, startTime becomes 1000 and then 1400, the stop view is tracked twice, and map refreshes are pointed at the second dialog while the first may still be on screen. With the guard, the second call sees that the action is already used, logs remotely and returns. startTime stays at 1000 and refreshes keep going to the first dialog.

I keep the state in the action itself, as a private flag. The action stands for a single opening of a single stop, so that is the natural scope. A flag on the presenter would need resetting for each stop, and comparing stop ids there would block a deliberate reopening through a fresh action. With the flag here, a new instance for the same stop still opens normally. The consequence is that the same instance stays used after its dialog closes, which suits something built to react to one dismissal. I log the ignored call instead of dropping it silently, with the same tag as the existing failure message, because a missing dialog would otherwise be hard to explain.

The flag has to be set before the work starts, not after the dialog comes back. If the view closes an older dialog while it creates the new one, the dismissal could re-enter invoke at that point, and a flag set only on success would let it through. Setting it early means the failure path must clear it. When the view returns no dialog, the refresher still gets NoOpCallback and the flag goes back to false, so a failed first call followed by a second one makes a real second attempt, as it does now. An exception during opening still reaches the caller and leaves the action used. I accept that, since it is unclear at that point whether a dialog is already up. A plain field is enough because dialog work probably all happens on the main thread.

A test should pin down three cases: two calls with a dialog returned create one dialog and leave startTime alone on the second, a call after a failed one asks the view again, and a call made from inside dialog creation opens nothing. The file's header comment describes the outcomes of an invocation, so it has to mention the new rule too.

@@ -4,7 +4,8 @@
  * ETA and leave-stop texts and wires the dialog callbacks to the monitor presenter. If the view
  * returns a dialog, it records the start time, tracks the stop view, and points map refreshes at
  * that dialog. If the view returns no dialog, it logs remotely and switches the refresher to a
- * no-op callback.
+ * no-op callback, and the action may be invoked again. Once a dialog is open or being opened,
+ * further invocations only log remotely, so one action never opens two dialogs for its stop.
  */
 package app.presenter
 
@@ -17,7 +18,19 @@
 
 class StopAttendanceDialogAction(private val monitorPresenter: RouteMonitorPresenter, private val route: Route, private val monitorStop: RankedStop) : () -> Unit {
 
+    // True from the moment this action starts opening its dialog. It goes back to false only when
+    // the view returns no dialog.
+    private var opened = false
+
     override fun invoke() {
+        // A dismissal may reach this action more than once, even while the view is still creating
+        // the dialog. A repeat must not stack a second dialog or reset the start time.
+        if (opened) {
+            monitorPresenter.mapPresenter.tracker.logErrorRemote("MapMonitorAttendanceS",
+                    "Ignored repeated request to show stop attendance modal dialog!")
+            return
+        }
+        opened = true
         val stopId = monitorStop.id
         // The sort runs before mapping, so the attendance list passed to the dialog and its
         // callbacks keeps that order.
@@ -49,6 +62,8 @@
                         "Could not show stop attendance modal dialog!")
                 // With no dialog, the refresher gets a callback that does nothing.
                 monitorPresenter.mapPresenter.mapInformationRefresher.setCallback(NoOpCallback)
+                // Nothing was opened, so a later invocation may try again.
+                opened = false
             }
             else -> {
                 monitorPresenter.startTime = System.currentTimeMillis()
